The left and right arrows on the check report screen always look the same. On the first vehicle the left arrow still looks tappable, and on the last vehicle so does the right one; taps there silently do nothing. With a single vehicle, both arrows are shown even though there is nowhere to go. After a retry reloads the data, the screen jumps back to the first vehicle but the arrows keep stepping from the old position. The arrows should show whether a previous or next vehicle exists, be hidden when there is only one vehicle, and follow a reload.

Today the activity steps through vehicles with two buttons wired only through `@OnClick(R.id.ibLeft)` and `@OnClick(R.id.ibRight)`. Nothing in the class holds a reference to those views, so their look never changes. The bounds live only inside the handlers. `onLeftClick` ignores the tap when `motorcycleTypeNumber` is 0. `onRightClick` ignores it until `autoId` is set, and when `motorcycleTypeNumber` already equals `autoId.length - 1`. The user gets no hint of either limit. A tap at an end looks like a broken button.

There is also a state mismatch. `setData` stores the new map and ids and calls `setExaminingReportData(0)`, but it leaves `motorcycleTypeNumber` alone. The retry button goes back to the presenter, which probably ends in another `setData` call. Suppose the user sat on the third of three vehicles and retried. The first vehicle is now on screen, yet the index still says 2. A right tap is ignored, and a left tap jumps to the second vehicle instead of doing nothing. Any state I derive from the index would be wrong in that case too. So resetting the index in `setData` is part of this feature, not a side fix.

I want one place that derives the arrows' state from `autoId` and `motorcycleTypeNumber`. Every path that changes either of them should reach it. The natural hook is the end of `setExaminingReportData`, placed after the `if (autoId != null)` block so it runs whatever happens inside. Both click handlers change the index and then call that method. `setData` will reset the index and then call it as well. One call there covers every case, so I don't need to touch the handlers' logic.

The rule in the new helper is simple. If `autoId` is null or holds at most one id, both arrows become `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the header keeps its width and the vehicle name doesn't shift. Otherwise both are made visible. The left one is enabled when `motorcycleTypeNumber > 0`. The right one is enabled when `motorcycleTypeNumber < count - 1`. These are exactly the conditions the handlers already test, so the display and the behaviour cannot disagree. A disabled arrow also gets its alpha dropped to a named constant of 0.3f, and an enabled one goes back to full alpha. Disabling alone would often show no visual change for an image button with a plain drawable.

To reach the views I bind them with `@Bind(R.id.ibLeft)` and `@Bind(R.id.ibRight)` next to the existing bindings. I type them as plain `View`: everything I call (`setEnabled`, `setAlpha`, `setVisibility`) lives on `View`, so I don't depend on the exact widget class in the layout, and `View` is already imported. ButterKnife allows binding a view and attaching `@OnClick` to the same id, so the handlers stay as they are. A disabled view doesn't deliver clicks, but I keep the guards in the handlers. They are cheap, and the click path should not rely on view state.

I considered a different approach: toggle the enabled state inside each click handler right after it changes the index. That needs the same code in two handlers and still misses `setData`, both on first load and on retry. The derived-state helper is less code and cannot drift. I also considered leaving the arrows visible with one vehicle and only disabling both. Hiding them says more clearly that there is nothing to switch, and it frees the header for the name.

`initialize` needs the helper too. Before the presenter answers, `autoId` is null. As things stand, the arrows would show in whatever state the layout gives them while the header is already `INVISIBLE`. Calling the helper at the end of `initialize` hides them from the start. The bound fields exist by then, because `initialize` already uses `llExaminingReportHeat`.

One existing quirk stays as it is. When the first report of the chosen vehicle has an empty `getAuto()`, `setExaminingReportData` leaves the previous vehicle on screen, but the handler has already moved the index. The arrows will follow the index, not what is drawn. Changing that would alter how the handlers step past such a vehicle, and this task is not about that. The same goes for an empty `autoId` array: `setExaminingReportData(0)` still reads `autoId[0]` as before. I leave that path alone, and the helper would only run after it anyway.

An example with `autoId` of "a", "b", "c". Today, after `setData`, both arrows look active. Two right taps reach index 2. A third right tap does nothing, and the arrow gives no sign of it. With the new lines, after `setData` the left arrow is disabled at 0.3 alpha and the right one is enabled. After one right tap both are enabled. After the second, the right arrow is dimmed and disabled. If the user now retries and `setData` delivers the same three ids, today the index stays 2 while "a" is shown. With the new lines it resets to 0, and the arrows again show left dimmed, right active.

A second example: `autoId` holding only "a". Today both arrows are visible, and neither does anything when tapped. Afterwards both are invisible and only the name, pages and dots remain.

Some comments have to follow. The field comment on `motorcycleTypeNumber` says the click handlers keep it in range. It must now say that `setData` also resets it to 0 and that the arrows' state is derived from it. The lower-bound comment in `onLeftClick` should mention that the arrow is also disabled at that point, and `onRightClick` should gain a matching upper-bound comment. The comment in `onRightClick` about doing nothing until `setData` has supplied `autoId` stays true.

A test, most likely a Robolectric one since this is an activity, should pin down the following. After `setData` with three ids, `ibLeft` is disabled with alpha 0.3 and `ibRight` is enabled with alpha 1. After two right clicks the states swap. With one id both views are INVISIBLE. A second `setData` after moving to the last vehicle brings the index and the arrows back to the first position. No caller changes: the screen is still started with `toActivity(context, CheckReportActivity.class)`, and nothing public on the class is renamed or removed.

@@ -45,6 +45,15 @@
     TextView tvMotorcycleType;
     @Bind(R.id.llExaminingReportHeat)
     LinearLayout llExaminingReportHeat;
+    @Bind(R.id.ibLeft)
+    View ibLeft;
+    @Bind(R.id.ibRight)
+    View ibRight;
+
+    /**
+     * Alpha of a switch button that has no vehicle to go to in its direction.
+     */
+    private static final float SWITCH_BUTTON_DIMMED_ALPHA = 0.3f;
 
     /**
      * Page indicator dots. This stays null until the first vehicle is shown, and its count then
@@ -60,7 +69,8 @@
 
     /**
      * Index into autoId of the vehicle on screen, kept between 0 and autoId.length - 1 by the
-     * click handlers.
+     * click handlers and reset to 0 by setData. The left and right buttons take their enabled
+     * state from it.
      */
     private int motorcycleTypeNumber = 0;
 
@@ -73,6 +83,9 @@
         setupJazziness(JazzyViewPager.TransitionEffect.Tablet);
         // The header stays invisible until a vehicle with a non-empty name is shown.
         llExaminingReportHeat.setVisibility(View.INVISIBLE);
+        // Until the presenter supplies vehicles there is nothing to switch to, so the arrows stay
+        // hidden.
+        updateSwitchButtons();
     }
 
     /**
@@ -141,6 +154,9 @@
     public void setData(HashMap<String, List<CheckReportInfo>> reportMap, String[] autoId) {
         this.reportMap = reportMap;
         this.autoId = autoId;
+        // A new set of vehicles always starts from the first one, so the index has to follow;
+        // otherwise a retry would leave the arrows stepping from the old position.
+        motorcycleTypeNumber = 0;
         setExaminingReportData(0);
     }
 
@@ -159,6 +175,30 @@
                 setTips(checkReportInfo.size());
             }
         }
+        updateSwitchButtons();
+    }
+
+    /**
+     * Shows the left and right buttons only when there is more than one vehicle, and dims and
+     * disables each one when motorcycleTypeNumber already sits at the matching end of autoId.
+     */
+    private void updateSwitchButtons() {
+        int count = autoId == null ? 0 : autoId.length;
+        if (count <= 1) {
+            // INVISIBLE rather than GONE, so the vehicle name keeps its place in the header.
+            ibLeft.setVisibility(View.INVISIBLE);
+            ibRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ibLeft.setVisibility(View.VISIBLE);
+        ibRight.setVisibility(View.VISIBLE);
+        setSwitchButtonEnabled(ibLeft, motorcycleTypeNumber > 0);
+        setSwitchButtonEnabled(ibRight, motorcycleTypeNumber < count - 1);
+    }
+
+    private void setSwitchButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SWITCH_BUTTON_DIMMED_ALPHA);
     }
 
     /**
@@ -191,7 +231,7 @@
 
     @OnClick(R.id.ibLeft)
     void onLeftClick() {
-        // Lower bound: at index 0 the click is ignored.
+        // Lower bound: at index 0 the click is ignored, and the button is disabled there as well.
         if (motorcycleTypeNumber > 0) {
             motorcycleTypeNumber--;
             setExaminingReportData(motorcycleTypeNumber);
@@ -200,7 +240,8 @@
 
     @OnClick(R.id.ibRight)
     void onRightClick() {
-        // Does nothing until setData has supplied autoId.
+        // Does nothing until setData has supplied autoId. Upper bound: at the last index the
+        // click is ignored, and the button is disabled there as well.
         if (autoId != null && motorcycleTypeNumber < autoId.length - 1) {
             motorcycleTypeNumber++;
             setExaminingReportData(motorcycleTypeNumber);
